Amount text depends on the locale of the device it runs on. Where the decimal separator is a comma, 3.5 comes out as "3,50" instead of "3.50". Worse, reading "12.75" back there gives 12 with no error, so the fraction of a money amount vanishes silently.

Both formatted outputs should use a point and plain digits on every device. Reading should accept a point everywhere, and should still accept amounts written with the device's own separator. Text with no number at its start must keep failing with a ParseException, and text following a number must stay tolerated.

Both formatters are built from a pattern alone, `new DecimalFormat("0.00")` and `new DecimalFormat("0.##")`. In a pattern the dot only marks where the decimal separator goes; the character actually written comes from the symbols, and without explicit symbols those are the default locale's. The comment on `df` says as much: the separator can vary by device. For money amounts that is a defect, because the same double turns into different text depending on a phone or terminal setting.

The formatting side is easy to see. With a comma locale, `format(3.5)` gives "3,50" and `formatWith2ndDecimalNotMandatory(3.5)` gives "3,5". Some locales also differ in the digits or the minus sign. Code that receives these strings probably expects a point, since that is what most development devices produce, but I infer that and it still has to be checked against the callers. Either way, one value should have one spelling.

The parsing side is worse because it fails quietly. `parseDouble` calls `df.parse(parsed)`, and the one-argument `parse` reads as much of a number as it can from the start and ignores the rest. The pattern has no grouping, so with comma symbols the point in "12.75" simply ends the number. The result is 12.0 and no `ParseException`, which means 0.75 is lost and nothing tells the caller. On a device with a point the same call gives 12.75.

The root cause is shared, so I fix it at the formatters: `df` and `df2` both get symbols taken from `Locale.US`, which means a point and ASCII digits. I prefer this to replacing commas in the finished string, because replacement would handle only the one separator I thought of and would leave other digits and signs alone. The patterns stay as they are, and so does the rounding, so on a device that already uses these symbols the output is identical.

Pinning the symbols alone would merely reverse the parsing bug. Somebody on a comma device who enters "3,50" gets 3.5 today, and a point-only `df` would stop at the comma and return 3.0. That input is legitimate and has to keep working. So I keep a third formatter, `localDf`, built exactly as `df` is now, and use it only for reading. It picks up the default locale when the class loads, which is also when the present one does.

With two readings available I need a rule for choosing between them. Trying one and falling back on an exception does not work, because a reading that stops early does not throw. Demanding that the whole string be consumed would expose the early stop, but it would also reject an amount followed by other text, which is accepted now. Instead I pass a `ParsePosition` to each reading and take the one that gets further, with the point reading winning a tie. On a comma device "12.75" takes the point reading to index 5 and the local one to index 2, so the answer is 12.75. For "3,50" the positions are 1 and 4, so the local reading wins with 3.5. For "12" both end at 2 and agree.

The failure path needs care, because `parse` with a position returns null instead of throwing. A failed reading leaves its index at 0, while a successful one has moved past at least one character, so the comparison can never select a null as long as one reading worked. If both are null I throw a `ParseException` myself, with the error index from the local reading and the message in the form the library uses. Empty text and text such as "abc" therefore still end in the checked exception that the method declares.

Some limits remain on purpose. Grouped amounts are not supported by these patterns, and I am not adding that: "1.234,50" on a comma device reads as 1.0 today and will read as 1.234, wrong both times. On a point device "3,50" still yields 3.0, because nothing there says that a comma is a decimal separator. Guessing would be risky, as the same character groups thousands in other places.

Tests should set the default locale before the class is loaded, since the formatters are static; a separate process with a comma locale such as Germany's is the dependable way. They should pin "3.50" and "3.5" as the two outputs for 3.5, 12.75 for "12.75", 3.5 for "3,50", 12.5 for "12.50 x", and a `ParseException` for "abc" and for empty text. The same output checks under a point locale would confirm that nothing moves there.

@@ -1,24 +1,39 @@
 /*
  * Formats and parses money amounts as text, left-pads digit strings with zeros, and packs a long's
- * decimal digits into packed BCD bytes, two digits per byte.
+ * decimal digits into packed BCD bytes, two digits per byte. Amounts are always written with a
+ * decimal point, whatever the device's locale.
  */
 package il.co.elvevia.spi.modubridge.pinpad.landi.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class DecimalUtils {
 
     /**
-     * Uses the default locale's symbols, so the decimal separator can vary by device; always two
-     * fraction digits, so 3.5 gives "3.50".
+     * A decimal point and plain digits, so amount text does not vary by device.
      */
-    private static final DecimalFormat df = new DecimalFormat("0.00");
+    private static final DecimalFormatSymbols pointSymbols = DecimalFormatSymbols.getInstance(Locale.US);
+    /**
+     * Always two fraction digits, so 3.5 gives "3.50".
+     */
+    private static final DecimalFormat df = new DecimalFormat("0.00", pointSymbols);
     /**
      * Drops trailing fraction zeros: 3.5 gives "3.5" and 3.0 gives "3".
      */
-    private static final DecimalFormat df2 = new DecimalFormat("0.##");
+    private static final DecimalFormat df2 = new DecimalFormat("0.##", pointSymbols);
+    /**
+     * Uses the default locale's symbols. Only for reading amounts written with the device's own
+     * separator, never for output.
+     */
+    private static final DecimalFormat localDf = new DecimalFormat("0.00");
 
+    /**
+     * The separator is a point in every locale, and parseDouble reads the text back on any device.
+     */
     static public String format(double amountToBePaid)
     {
         return df.format(amountToBePaid);
@@ -28,8 +43,26 @@
         return df2.format(d);
     }
 
+    /**
+     * Accepts a decimal point everywhere and also the device's own separator, so "3.50" and, on a
+     * comma device, "3,50" both give 3.5. The reading that gets further into the text wins. Text
+     * after the number is ignored.
+     */
     static public double parseDouble(String parsed) throws ParseException {
-        return df.parse(parsed).doubleValue();
+        ParsePosition pointEnd = new ParsePosition(0);
+        Number withPoint = df.parse(parsed, pointEnd);
+        ParsePosition localEnd = new ParsePosition(0);
+        Number withLocal = localDf.parse(parsed, localEnd);
+
+        if (withPoint == null && withLocal == null) {
+            throw new ParseException("Unparseable number: \"" + parsed + "\"",
+                    localEnd.getErrorIndex());
+        }
+        // A failed reading leaves its index at 0, so it never beats one that succeeded.
+        if (localEnd.getIndex() > pointEnd.getIndex()) {
+            return withLocal.doubleValue();
+        }
+        return withPoint.doubleValue();
     }
 
     public static String padLeadingZeros(String inputString,
